The NMEA conversion drops the last fix of every log when no $GSENSORD line follows it. A record is only written when a later $GPRMC or $GSENSORD line arrives, so the final position of a track is lost. A log that holds a single valid fix produces no output at all and reports failure. The last pending fix should be written when the input ends.

Today each valid $GPRMC sentence fills the shared ten-slot tmpline buffer and sets lastIsGoodLine. The record is only written in two places: when a $GSENSORD line arrives while a fix is pending, or when the next $GPRMC shows up and finds lastIsGoodLine still true. Once readLine returns null the loop simply ends. The comment above the loop admits this: a fix still pending when the input ends is not written. Whatever the last valid $GPRMC carried, plus any altitude a trailing $GPGGA added to slot 5, is thrown away. That is a real gap in what the method is for, since the end point of a drive is usually the position a user cares about most.

The cleanest place to close the gap is right after the while loop, still inside the inner try. If lastIsGoodLine is true there, I build the line the same way the other two spots do: ten slots joined with single spaces, "-" for null slots. I write it with the same "\r\n" ending and increment validGpsCount. I keep the join inline, like the two existing copies, instead of pulling it into a helper. A helper would touch both existing write sites as well, and that reshaping has nothing to do with this feature. Because the flush sits inside the try, a read or parse exception still jumps straight to the catch. The pending fix is then dropped as before, and the lines already written remain. I also reset lastIsGoodLine after the write so the state stays consistent, and I rewrite the comment above the loop, which would otherwise become false.

Here are two examples. A log with two valid $GPRMC sentences and no $GSENSORD lines gives one record today, the first fix, flushed by the second $GPRMC. With the change it gives two. A log with exactly one valid $GPRMC and nothing else gives zero records today, so validGpsCount stays 0, the output file is deleted and the call returns false. With the change it writes one line ending in the course followed by "- - - - -", because slot 6 is "-" and slots 5, 7, 8 and 9 were never set. validGpsCount becomes 1 and the call returns true. This is a change a caller notices: short logs that used to fail now succeed.

Some cases must not change. A log whose last valid $GPRMC was already written by a $GSENSORD line has lastIsGoodLine false at the end, so nothing extra is written and there is no duplicate. A trailing $GPRMC with status other than "A", or with fewer than ten fields, also leaves lastIsGoodLine false and adds nothing. A $GPGGA after the final fix still lands in slot 5 and now shows up in the flushed record.

A test should feed a single-fix NMEA file and check that phraseHttpTxt returns true and that the output holds exactly one line. A second case should end with $GPRMC followed by $GSENSORD and check that the record is not written twice. The existing vendor test asserts true and should keep passing, because it can only gain records.

@@ -80,8 +80,8 @@
 
                     // The buffer is never cleared between records, so altitude and G-sensor slots
                     // keep the last values seen until a later line overwrites them. A fix still
-                    // pending when the input ends is not written, because records are only emitted
-                    // by a later $GPRMC or $GSENSORD line.
+                    // pending when the input ends is written after the loop, so the last position
+                    // of the log is kept even without a following $GPRMC or $GSENSORD line.
                     while ((line = reader.readLine()) != null) {
                         if (line.startsWith("$GPRMC")) {
                             // The previous fix got no $GSENSORD line, so it is written now, before
@@ -190,6 +190,27 @@
                         }
                     }
 
+                    // The input ended while the fix of the last valid $GPRMC was still pending;
+                    // write it now so the final position of the log is not lost.
+                    if (lastIsGoodLine) {
+                        StringBuilder gpsInfoLine = new StringBuilder();
+                        for (int i = 0; i < tmpline.length; i++) {
+                            String value = tmpline[i];
+                            if (value != null) {
+                                gpsInfoLine.append(value);
+                            } else {
+                                gpsInfoLine.append("-");
+                            }
+                            if (i != tmpline.length - 1) {
+                                gpsInfoLine.append(" ");
+                            }
+                        }
+
+                        writer2.write(gpsInfoLine.toString() + "\r\n");
+                        validGpsCount++;
+                        lastIsGoodLine = false;
+                    }
+
                 } catch (Exception e) {
                     // A read or parse error ends the loop; the lines already written stay in the
                     // output.
